Decoding a TweaksConfig always fills whatever the input leaves out with the built-in defaults. An app that already holds a tuned config and receives a partial document, say one that changes only the bandwidth weight limit, therefore loses all its other tweaks. We want a way to decode such a document on top of an existing config: omitted elements keep that config's values, while supplied ones win, including an explicit null or an empty device list. Ordinary decoding, the element names and the encoded output must stay exactly as they are.

Today deserialize declares one local per element and gives each a literal start value: 0.2 for timeChangedInterval, 2000 for bandwidthEstimateWeightLimit, true or false for the flags, null for the two nullable doubles and an empty list for the devices. The decoder then overwrites whatever the input names, and the locals go to the constructor. That is right for a complete document, but it means an omitted element always means "default", and a caller has no way to say "leave this one as it was".

The gap is awkward to close from outside. Once decoding has finished, the resulting TweaksConfig no longer reveals which values came from the input and which were seeded. A weight limit of 2000 may have been written explicitly or merely left out. A caller who wants to merge has to compare against the defaults and guess, or inspect the raw document and repeat the element names. Only the code that runs the decode loop knows what was present, so the merge belongs here.

The smallest lever is the seeding itself. If the locals start from an existing config instead of the literals, the rest of the loop already does the right thing, because it touches only the elements that arrive. So I move the body into a private overload of deserialize that takes a nullable base, and each seed becomes the base's value with the current literal as the fallback. The public override passes null, which makes every seed resolve to the literal it has now.

I prefer the nullable base to a stored config holding all the defaults. Such an object would need its own list of 22 values, away from the comments that tie each literal to its check in encode. Keeping the fallbacks inline leaves those pairs where a maintainer already looks for them. The nullable doubles need no fallback at all, since a safe call on a null base yields null, which is their default anyway.

Callers need something they can hand to a format, and formats accept a DeserializationStrategy. I therefore add withBase, which returns a small strategy that shares the existing descriptor and calls the private overload with the captured config. I do not return a KSerializer: encoding relative to a base is a different question, and a serializer that decodes with a base but writes without one would suggest a symmetry that does not exist. TweaksConfig names this object in its Serializable annotation, so the ordinary path keeps going through the one-argument deserialize.

Take a base with timeChangedInterval 0.5 and bandwidthEstimateWeightLimit 1500, and a JSON object whose only key sets bandwidthEstimateWeightLimit to 3000. Under the present lines the result has the limit 3000 but timeChangedInterval 0.2, since that local starts at the literal and nothing replaces it. With the base supplied, the local starts at 0.5 and stays there, while the limit starts at 1500 and becomes 3000. The same document through the plain serializer still gives 0.2 and 3000.

The device list needs more care than the scalars. The element 8 branch hands the list held so far to the decoder as the previous value, and the comment there says a decoder may merge a repeated key into it. If I seeded that local from the base, a merging format could append the incoming devices to the base's list, while another format would replace it. The outcome would then depend on the format, and a decoder that extends the previous list in place could even alter the caller's config.

So that local starts as null and holds only what this input has supplied. The branch passes it with orEmpty, which means the first occurrence still sees an empty list, just as it does now, and a repeated key still sees the devices decoded earlier. The base's list enters only when the constructor is called, and only if the input never named the element. With a base holding one device, an input with an empty list yields an empty list, because an empty list is not null; an input without the key yields the base's one device.

Explicit values that happen to equal a default must also win. A base with discardAdsWhileCasting set to true and an input that says false gives false, since the decoded value overwrites the seed. The same should hold for the nullable doubles: a base with localDynamicDashWindowUpdateInterval at 3.0 and an explicit null in the input should end at null, which gives callers a way to clear a number. A format that always delivers every element leaves nothing to fill in, so a base simply has no effect there.

One consequence deserves a sentence in the KDoc. Encoding leaves out values that equal the defaults unless the format asks for them. If someone encodes a config with the limit 2000 that way and decodes it over a base of 1500, the key is absent and the result is 1500. That follows from treating absent as unchanged, and I see no way to distinguish the two without altering the output, which must stay as it is. A caller who wants to reset a value has to write it out.

Several comments would otherwise become misleading. The file header says decoding starts every field at a default, the descriptor's KDoc says an empty object decodes to all defaults, and the loop comment speaks of seeded defaults. Each now has to allow for a base. The note about the empty list matching the check in encode moves with the fallback to the constructor call.

Tests should pin the plain path first: an empty object still gives all the defaults. With a base in which every element differs from its default, an empty object should return a config equal to the base, which catches any seed that ignores the base. After that I want a single overridden scalar, an explicit null over a number, an empty list over a filled one, and a list replacing another, ideally also in a format that merges repeated lists, with a check that the base's own list is untouched.

@@ -2,7 +2,8 @@
  * Converts TweaksConfig to and from a kotlinx.serialization structure of 22 optional elements,
  * written by hand instead of generated. The descriptor fixes each element's name and its index
  * from 0 to 21, and both deserialize and encode refer to elements only by those index literals.
- * Decoding starts every field at a default and overwrites only the elements the input contains.
+ * Decoding starts every field at a default, or at the value of a base config if the caller gives
+ * one, and overwrites only the elements the input contains.
  * Encoding skips any element whose value equals that same default unless the format asks for
  * defaults, so the two sets of defaults must stay identical for a round trip to keep values. The
  * device list goes through a contextual serializer, so the format's serializers module has to
@@ -13,6 +14,7 @@
 import com.bitmovin.player.api.DeviceDescription
 import com.bitmovin.player.api.TweaksConfig
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,7 +38,7 @@
      * The order of these calls sets the indices used by every decode and encode call below, so
      * adding or moving an element shifts every later index and all literal indices must move with
      * it. Because every element is optional, a format such as JSON can omit any key; for example,
-     * an empty object decodes to all defaults.
+     * an empty object decodes to all defaults, or to the values of the base under [withBase].
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.TweaksConfig") {
         element<Double>("timeChangedInterval", isOptional = true)
@@ -78,41 +80,60 @@
     private val deviceListSerializer = ListSerializer(ContextualSerializer(DeviceDescription::class))
 
     /**
-     * Builds a TweaksConfig by seeding one local per element with its default, letting the decoder
-     * overwrite the elements it supplies, and then passing all 22 locals to the constructor. For
-     * example, an input without timeChangedInterval leaves that local at 0.2, which is the same
-     * value encode omits.
-     */
-    override fun deserialize(decoder: Decoder): TweaksConfig {
+     * Decodes a TweaksConfig in which every element the input omits takes its default.
+     */
+    override fun deserialize(decoder: Decoder): TweaksConfig = deserialize(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes a partial input on top of [base]. An element the input omits
+     * keeps its value from [base]; an element it contains replaces that value, even with null or an
+     * empty list. Output encoded without defaults cannot reset a value to its default this way,
+     * because the skipped elements count as omitted.
+     */
+    fun withBase(base: TweaksConfig): DeserializationStrategy<TweaksConfig> =
+        object : DeserializationStrategy<TweaksConfig> {
+            override val descriptor: SerialDescriptor = TweaksConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TweaksConfig = TweaksConfigSerializer.deserialize(decoder, base)
+        }
+
+    /**
+     * Builds a TweaksConfig by seeding the locals from [base], or with the defaults if it is null,
+     * letting the decoder overwrite the elements it supplies, and then passing all 22 locals to the
+     * constructor. For example, without a base, an input without timeChangedInterval leaves that
+     * local at 0.2, which is the same value encode omits.
+     */
+    private fun deserialize(decoder: Decoder, base: TweaksConfig?): TweaksConfig {
         // Each default here must match the comparison in encode for the same index; otherwise an
         // omitted value would decode to something else.
-        var localDynamicDashWindowUpdateInterval: Double? = null
-        var languagePropertyNormalization = true
-        var useFiletypeExtractorFallbackForHls = false
-        var useDrmSessionForClearPeriods = false
-        var useDrmSessionForClearSources = false
+        var localDynamicDashWindowUpdateInterval: Double? = base?.localDynamicDashWindowUpdateInterval
+        var languagePropertyNormalization = base?.languagePropertyNormalization ?: true
+        var useFiletypeExtractorFallbackForHls = base?.useFiletypeExtractorFallbackForHls ?: false
+        var useDrmSessionForClearPeriods = base?.useDrmSessionForClearPeriods ?: false
+        var useDrmSessionForClearSources = base?.useDrmSessionForClearSources ?: false
         // This 0.2 matches the compareTo(0.2) check for element 0 in encode.
-        var timeChangedInterval: Double = 0.2
-        var shouldApplyTtmlRegionWorkaround: Boolean = true
+        var timeChangedInterval: Double = base?.timeChangedInterval ?: 0.2
+        var shouldApplyTtmlRegionWorkaround: Boolean = base?.shouldApplyTtmlRegionWorkaround ?: true
         // This 2000 matches the check for element 1 in encode.
-        var bandwidthEstimateWeightLimit: Int = 2000
-        // This empty list matches the emptyList comparison for element 8 in encode.
-        var devicesThatRequireSurfaceWorkaround: List<DeviceDescription> = emptyList()
-        var enableImageMediaPlaylistThumbnailParsingForLive: Boolean = false
-        var enableExoPlayerDebugLogging: Boolean = false
-        var discardAdsWhileCasting: Boolean = false
-        var preferSoftwareDecodingForAds: Boolean = false
-        var preferSoftwareDecoding: Boolean = false
-        var allowChunklessPreparationForHls: Boolean = false
-        var enableFrameAboutToBeRenderedEvent: Boolean = false
+        var bandwidthEstimateWeightLimit: Int = base?.bandwidthEstimateWeightLimit ?: 2000
+        // Null until the input supplies element 8. The base or default list is filled in at the
+        // end, so a decoder that merges lists never sees the list of the base.
+        var devicesThatRequireSurfaceWorkaround: List<DeviceDescription>? = null
+        var enableImageMediaPlaylistThumbnailParsingForLive: Boolean = base?.enableImageMediaPlaylistThumbnailParsingForLive ?: false
+        var enableExoPlayerDebugLogging: Boolean = base?.enableExoPlayerDebugLogging ?: false
+        var discardAdsWhileCasting: Boolean = base?.discardAdsWhileCasting ?: false
+        var preferSoftwareDecodingForAds: Boolean = base?.preferSoftwareDecodingForAds ?: false
+        var preferSoftwareDecoding: Boolean = base?.preferSoftwareDecoding ?: false
+        var allowChunklessPreparationForHls: Boolean = base?.allowChunklessPreparationForHls ?: false
+        var enableFrameAboutToBeRenderedEvent: Boolean = base?.enableFrameAboutToBeRenderedEvent ?: false
         // Both nullable doubles, at indices 3 and 16, default to null.
-        var minForwardBufferLevelForQualityIncrease: Double? = null
+        var minForwardBufferLevelForQualityIncrease: Double? = base?.minForwardBufferLevelForQualityIncrease
         // These five flags default to true, so encode writes them only when they are false.
-        var enableMainContentDecodingDuringAds = true
-        var enableMainContentVideoCodecInitializationFallback = true
-        var enableMainContentAudioCodecInitializationFallback = true
-        var enableAdContentVideoCodecInitializationFallback = true
-        var enableAdContentAudioCodecInitializationFallback = true
+        var enableMainContentDecodingDuringAds = base?.enableMainContentDecodingDuringAds ?: true
+        var enableMainContentVideoCodecInitializationFallback = base?.enableMainContentVideoCodecInitializationFallback ?: true
+        var enableMainContentAudioCodecInitializationFallback = base?.enableMainContentAudioCodecInitializationFallback ?: true
+        var enableAdContentVideoCodecInitializationFallback = base?.enableAdContentVideoCodecInitializationFallback ?: true
+        var enableAdContentAudioCodecInitializationFallback = base?.enableAdContentAudioCodecInitializationFallback ?: true
 
         // decodeStructure opens the structure for this descriptor and closes it after the block,
         // including when the loop below exits with break.
@@ -150,7 +171,7 @@
                 enableAdContentAudioCodecInitializationFallback = decodeBooleanElement(descriptor, 21)
             } else {
                 // Elements can arrive in any order and any number of times. Each pass asks for the
-                // next index, and elements the input never names keep their seeded defaults.
+                // next index, and elements the input never names keep the base value or the default.
                 while (true) {
                     // Indices 0 to 21 map one to one onto the descriptor. Any other value except
                     // DECODE_DONE, such as CompositeDecoder.UNKNOWN_NAME, falls to the else branch
@@ -169,7 +190,8 @@
                         7 -> shouldApplyTtmlRegionWorkaround = decodeBooleanElement(descriptor, 7)
                         // The list decoded so far is passed as the previous value, so a repeated
                         // key can be merged by the decoder instead of simply replacing the list.
-                        8 -> devicesThatRequireSurfaceWorkaround = decodeSerializableElement(descriptor, 8, deviceListSerializer, devicesThatRequireSurfaceWorkaround)
+                        // The first occurrence gets an empty list, never the list of the base.
+                        8 -> devicesThatRequireSurfaceWorkaround = decodeSerializableElement(descriptor, 8, deviceListSerializer, devicesThatRequireSurfaceWorkaround.orEmpty())
                         9 -> enableImageMediaPlaylistThumbnailParsingForLive = decodeBooleanElement(descriptor, 9)
                         10 -> enableExoPlayerDebugLogging = decodeBooleanElement(descriptor, 10)
                         11 -> discardAdsWhileCasting = decodeBooleanElement(descriptor, 11)
@@ -203,7 +225,8 @@
             useDrmSessionForClearPeriods = useDrmSessionForClearPeriods,
             useDrmSessionForClearSources = useDrmSessionForClearSources,
             shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround,
-            devicesThatRequireSurfaceWorkaround = devicesThatRequireSurfaceWorkaround,
+            // This empty list matches the emptyList comparison for element 8 in encode.
+            devicesThatRequireSurfaceWorkaround = devicesThatRequireSurfaceWorkaround ?: base?.devicesThatRequireSurfaceWorkaround ?: emptyList(),
             enableImageMediaPlaylistThumbnailParsingForLive = enableImageMediaPlaylistThumbnailParsingForLive,
             enableExoPlayerDebugLogging = enableExoPlayerDebugLogging,
             discardAdsWhileCasting = discardAdsWhileCasting,
